The bottom drawer picks up its look only once. If the device switches between light and dark, or its display size changes, while the drawer is open and the activity is kept alive, the handle keeps its old colour and pixel size. The status and navigation bar icons also keep their old light or dark appearance, so they can become hard to see. An open drawer should bring its handle and both bars in line with the new resources straight away, without being closed and reopened. How the drawer looks when first opened must not change, and its sheet content is out of scope.

The drawer reads its appearance from resources at two moments. When n() builds the dialog it takes the handle's thickness from a dimension, its colour from R.color.bottom_drawer_handle_view_color and its width, height and top margin from resourceHelper.toPixels. When onStart runs, it reads lightStatusBar and lightNavigationBar and writes the matching system UI flags on the dialog's decor view. Both are one-time reads whose results are stored as plain numbers in a Paint, in layout params and in a flag word.

That is enough as long as every configuration change recreates the activity, because the fragment is then rebuilt and both moments come round again. It is not enough when the activity handles a change such as uiMode or density itself. The fragment then stays alive, nothing calls n() or onStart, and the stored numbers describe the previous configuration. Whether the hosting activity declares such changes still has to be checked in the manifest, but the drawer should not depend on the answer.

Take an open drawer in light mode on API 26 or later, with both booleans true. Starting from flags 0x0, the first pass gives 0x2000 and the second gives 0x2010. The user switches to dark and both booleans now resolve to false. Under the present lines the decor view keeps 0x2010, so dark icons stay on what is now probably a dark background. If the same step runs again with the new resources, 0x2010 loses 0x2000 and 0x10 and becomes 0x0, which is what a freshly opened drawer would get.

The handle has the same problem in two forms. Its paint holds a colour integer resolved in light mode, so a dark variant of that colour is never looked up. Its width comes from toPixels(26.0F), which probably scales by density; at a density of 2 that would be 52 pixels, and if the display size setting moves the density to 3 it should be 78. Today it would stay at 52, because the layout params are filled in exactly once.

The natural hook is onConfigurationChanged, which a fragment receives whenever its activity is kept through a change. I make it repeat the two steps that read resources and nothing else. Recreating the dialog or replacing the fragment would also refresh everything, but it would lose the scroll position and make the drawer flicker or animate again, which is a poor trade for a colour and a few flags.

To repeat the handle step I need it apart from construction. I split n() so that the things that never change stay there: the view itself, its two RectF objects, the save flag and the params object with gravity 1. Everything derived from resources moves to styleHandle, which runs once before the dialog is created and again on each change. First opening therefore goes through the same values as before: same dimension, same colour, same 26, 3 and 8.

Inside styleHandle I build a new Paint each time and assign it to handleView.d, just as n() does today, instead of altering the old one. That keeps colour, stroke width and the anti-alias flag set together in one place. It costs one small allocation per configuration change, which is irrelevant.

For the size I do not create new layout params on the second run. By then the handle has probably been attached, and its parent may have replaced the params with its own type. I take whatever getLayoutParams returns, change width and height in place, and set topMargin only when the params are MarginLayoutParams. The FrameLayout.LayoutParams that n() creates are of that kind, so on first use the margin is always set. Handing the params back through setLayoutParams requests a new layout, and gravity is left as it is.

A switch between light and dark alone changes no size, so a layout request is not a reliable way to get the handle redrawn. I therefore call invalidate at the end of styleHandle. On the first run the view is not attached yet and the call does no harm.

The bar step becomes applySystemBarAppearance, called from onStart and from the new callback. While it gains a second caller I also fold the two passes into one. Today the second pass fetches the dialog, window and decor view again and rereads the flags the first has just written. One read, two bit updates and one write give the same word: from API 26 on both bits follow their booleans, on API 23 to 25 only 0x2000 does and 0x10 keeps the value it was read with, and below API 23 nothing is touched. All other bits survive, because the method still starts from the current flags.

I considered moving to the newer insets controller for API 30 and above. It would add a second mechanism beside the flags, and the dialog class may manage the same flags itself. That is a separate decision with its own risks, and repeating the existing mechanism is all this problem needs.

The callback can arrive at awkward times. If n() has not run, there is no handle to restyle, and the dialog will read the new resources when it is built, so the callback does nothing beyond calling super. If the dialog is already gone but the fragment is not yet destroyed, the handle is restyled to no effect and the existing null check on getDialog stops the bar step. For this I hold the handle in a private field and clear it in onDestroy next to the binding. I know that MainActivity creates the drawer with the no-argument constructor and adds it under the tag "AppBottomDrawer"; neither the constructor nor anything public changes, so that keeps working.

Two limits remain. The sheet's own background and the inflated content take their colours from the dialog style and the binding, and I leave those alone, so a full restyle of the drawer in place is still open. The result also relies on SharedUtils.getResourceHelper giving a helper whose context and density follow the new configuration. I ask for it again on every run instead of keeping one, but whether it caches a density inside still has to be checked.

A test should open the drawer on API 26 or later, switch the resources from light to dark with the activity kept, and check that the decor view goes from having both 0x2000 and 0x10 to having neither, while some unrelated flag set beforehand is still there. It should also check that the handle's paint carries the dark colour and that its params match toPixels at the new density. A run on API 23 to 25 should pin that 0x10 never changes, and a configuration change delivered before the dialog exists should pass without an exception.

@@ -4,13 +4,16 @@
  * creation extras and default factory all come from one shared owner Lazy. n() assembles the
  * dialog and attaches a handle view sized and coloured from resources. onCreateView inflates the
  * binding, onViewCreated hands the fragment to AppUtilsKt.bindDrawerObservers, and onStart sets
- * the status and navigation bar appearance on the dialog's window. The binding field is filled in
- * onCreateView and cleared only in onDestroy.
+ * the status and navigation bar appearance on the dialog's window. onConfigurationChanged repeats
+ * the handle styling and the bar appearance, so an open drawer follows the new resources when the
+ * activity is not recreated. The binding field is filled in onCreateView and cleared only in
+ * onDestroy.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -40,6 +43,8 @@
 public final class BottomDrawerFragment extends u4.c_2 {
     public DrawerBinding binding;
     public final ViewModelLazy viewModel$delegate;
+    // Set in n() and kept so that a configuration change can style the handle again.
+    private v4.c_2 handleView;
     
     public BottomDrawerFragment() {
         // LazyThreadSafetyMode.NONE adds no locking, so this Lazy must only be read from one
@@ -57,37 +62,61 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         final int drawerDialogValue = u4.a_2.p;
         // The handle view is built in code with no attribute set and default style 0, so all its
-        // setup happens in the lines below.
+        // setup happens in the lines below and in styleHandle.
         final v4.c_2 handleView = new v4.c_2(requireActivity, null, 0);
         handleView.b = new RectF();
         handleView.c = new RectF();
-        final Paint paint = new Paint();
-        handleView.d = paint;
-        // getDimensionPixelSize returns a whole pixel count, which is widened to float and used
-        // both as the stored value and as the paint's stroke width.
-        final float thickness = handleView.e = handleView.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_handle_thickness);
-        paint.setColor(androidx.core.content.ContextCompat.getColor(requireActivity, R.color.bottom_drawer_handle_view_color));
-        paint.setStrokeWidth(thickness);
-        // 1 = Paint.ANTI_ALIAS_FLAG
-        paint.setFlags(1);
         handleView.setSaveEnabled(true);
-        final ResourceHelper resourceHelper = SharedUtils.getResourceHelper(requireActivity);
-        // The values 26, 3 and 8 go through resourceHelper.toPixels to give the handle's width,
-        // its height and its top margin.
-        final int width = resourceHelper.toPixels(26.0F);
-        final int height = resourceHelper.toPixels(3.0F);
-        final int topMargin = resourceHelper.toPixels(8.0F);
-        // gravity 1 = Gravity.CENTER_HORIZONTAL
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, 1);
-        // The margin is set on the params before they are attached, so it takes effect with the
-        // view's first layout.
-        params.topMargin = topMargin;
-        handleView.setLayoutParams(params);
+        // gravity 1 = Gravity.CENTER_HORIZONTAL; styleHandle fills in the size and the margin.
+        handleView.setLayoutParams(new FrameLayout.LayoutParams(0, 0, 1));
+        this.styleHandle(handleView, requireActivity);
+        this.handleView = handleView;
         // The dialog gets the AppTheme_BottomDrawer style, and the handle view is stored on it
         // through dialog.f.g before it is returned.
         final u4.a_2 dialog = new u4.a_2(requireActivity, R.style.AppTheme_BottomDrawer);
         dialog.f.g = handleView;
         return dialog;
+    }
+    
+    @Override
+    public final void onConfigurationChanged(final Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Without a handle the dialog has not been built yet, and building it will read the new
+        // resources anyway.
+        if (this.handleView != null) {
+            final FragmentActivity requireActivity = this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            this.styleHandle(this.handleView, requireActivity);
+            this.applySystemBarAppearance();
+        }
+    }
+    
+    // Takes the handle's colour, thickness, size and margin from the current resources. The handle
+    // must already have layout params.
+    private void styleHandle(final v4.c_2 handleView, final FragmentActivity activity) {
+        final Paint paint = new Paint();
+        handleView.d = paint;
+        // getDimensionPixelSize returns a whole pixel count, which is widened to float and used
+        // both as the stored value and as the paint's stroke width.
+        final float thickness = handleView.e = activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_handle_thickness);
+        paint.setColor(androidx.core.content.ContextCompat.getColor(activity, R.color.bottom_drawer_handle_view_color));
+        paint.setStrokeWidth(thickness);
+        // 1 = Paint.ANTI_ALIAS_FLAG
+        paint.setFlags(1);
+        final ResourceHelper resourceHelper = SharedUtils.getResourceHelper(activity);
+        // The values 26, 3 and 8 go through resourceHelper.toPixels to give the handle's width,
+        // its height and its top margin. The params are changed in place, because a parent may
+        // have swapped in its own type by the time this runs again.
+        final ViewGroup.LayoutParams params = handleView.getLayoutParams();
+        params.width = resourceHelper.toPixels(26.0F);
+        params.height = resourceHelper.toPixels(3.0F);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = resourceHelper.toPixels(8.0F);
+        }
+        handleView.setLayoutParams(params);
+        // A new colour alone changes no size, so the redraw is requested explicitly.
+        handleView.invalidate();
     }
     
     @Override
@@ -109,11 +138,18 @@
         // The binding is released only here and not in onDestroyView, so it stays referenced
         // between those two callbacks.
         this.binding = null;
+        this.handleView = null;
     }
     
     @Override
     public final void onStart() {
         super.onStart();
+        this.applySystemBarAppearance();
+    }
+    
+    // Sets the light bar flags on the dialog's window from the current resources, so it can run
+    // again whenever those resources change.
+    private void applySystemBarAppearance() {
         final FragmentActivity requireActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // Both booleans below are read through this context, so they follow the resources it
@@ -129,9 +165,9 @@
                 if (window != null) {
                     final View decorView = window.getDecorView();
                     Intrinsics.checkExpressionValueIsNotNull(decorView, "it.decorView");
-                    // The current flags are read first so that only one bit changes. For example,
-                    // flags 0x0 with lightStatusBar true become 0x2000, and 0x2010 with it false
-                    // become 0x0010.
+                    // The current flags are read first so that only the light bar bits change. For
+                    // example, from API 26 on, flags 0x0 with both booleans true become 0x2010, and
+                    // 0x2010 with both false become 0x0.
                     int systemUiVisibility = decorView.getSystemUiVisibility();
                     // 0x2000 = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     if (lightStatusBar) {
@@ -139,6 +175,16 @@
                     }
                     else {
                         systemUiVisibility &= ~0x2000;
+                    }
+                    // 0x10 = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. On
+                    // API 23 to 25 that bit is written back as it was read.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        if (context.getResources().getBoolean(R.bool.lightNavigationBar)) {
+                            systemUiVisibility |= 0x10;
+                        }
+                        else {
+                            systemUiVisibility &= ~0x10;
+                        }
                     }
                     final View decorViewToUpdate = window.getDecorView();
                     Intrinsics.checkExpressionValueIsNotNull(decorViewToUpdate, "it.decorView");
@@ -148,34 +194,6 @@
                 }
             }
         }
-        // The navigation bar is handled in a second pass that reads the flags again, so it builds
-        // on what the status bar step just wrote.
-        final boolean lightNavigationBar = context.getResources().getBoolean(R.bool.lightNavigationBar);
-        if (Build.VERSION.SDK_INT >= 23) {
-            final Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    Intrinsics.checkExpressionValueIsNotNull(decorView, "it.decorView");
-                    // On API 23 to 25 the flags are written back unchanged, because the light
-                    // navigation bar bit is only toggled from API 26 on.
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    // 0x10 = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (lightNavigationBar) {
-                            systemUiVisibility |= 0x10;
-                        }
-                        else {
-                            systemUiVisibility &= ~0x10;
-                        }
-                    }
-                    final View decorViewToUpdate = window.getDecorView();
-                    Intrinsics.checkExpressionValueIsNotNull(decorViewToUpdate, "it.decorView");
-                    decorViewToUpdate.setSystemUiVisibility(systemUiVisibility);
-                }
-            }
-        }
     }
     
     @Override
